The notification list throws away every row and header it has built. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all its views again. It ignores the view the list offers back, and headers are handled the same way. Full-size photo requests for rows that have already scrolled away are never cancelled, so they keep loading into views nobody shows.

The adapter should reuse the views the list hands back. A reused row must look exactly like a freshly inflated one before it shows its new item: the image, its height and the time text all reset. A photo still loading for the previous item must never appear in the reused row.

Today `getView` begins by inflating `R.layout.cell_notification` with no regard for `convertView`. It then calls `findViewById` four times to reach the message label, the time label, the alert icon and the photo view. `getHeaderView` does the same with `R.layout.notification_header`: it overwrites the `view` parameter with a new inflation every time and looks up `name_txt` again. So the list's recycling is defeated for both rows and headers. Every scroll step that brings a row into view pays for a full layout inflation. A list of notifications with photos is exactly where that shows.

The photo handling makes it worse. When a row has a `photos` value, Glide is asked for the bitmap at `Target.SIZE_ORIGINAL`. The result goes to an anonymous `CustomTarget` that nobody keeps a reference to. If the user scrolls past the row before the bitmap arrives, the request still runs to the end. `onResourceReady` then sets a full-size bitmap and a new height on an image view that is no longer in the list. The request is probably made through the base context rather than an activity, so it is probably not tied to a screen lifecycle either. Nothing cancels these requests.

I want the adapter to use the view the list gives back, and to treat the photo request as something the row owns. The usual way to do the first part is a holder object kept on the view with `setTag`. It is filled once at inflation and read back on reuse. I add two small static classes, `RowHolder` and `HeaderHolder`, next to the fields. The row holder keeps the four views, the pending `CustomTarget<Bitmap>`, and the defaults the layout had when it was inflated.

Those defaults matter. Once a row is reused, anything one item changed stays unless it is undone. `onResourceReady` sets a bitmap and rewrites `params.height` from the bitmap's ratio. The next item may have no photo at all, and today's code never touches the image view in that case, because it relies on a fresh inflation. The time label has the same issue. The comment on the `try` around the timestamp parse says the label keeps its layout text when parsing fails. With reuse it would keep the previous item's time instead, which is worse than the layout text because it looks correct. So at inflation I record `notiImage.getDrawable()`, `notiImage.getLayoutParams().height` and `lblTime.getText()`. Before binding, I put all three back. After that, the existing code runs unchanged and makes the same decisions it makes today on a fresh view.

Take a row at position 0 whose photo is an 800 by 400 image. It is bound, the ratio is 2, and the height becomes half of the screen width minus 20. The user scrolls, and that view comes back for a row with an empty `photos` value. Under the present lines this cannot go wrong, because a new layout is inflated, but it costs an inflation. With plain reuse and no reset, the second row would show the first row's picture at the first row's height. With the new lines, the drawable and height go back to what the layout declared. The `if (photo != null && !photo.equals(""))` test is false, so the row ends up as it would after inflation.

Cancelling is the other half. Before binding, if the holder still has a `photoTarget`, I call `Glide.with(context).clear(...)` on it and drop the reference. When a new photo is wanted, I assign the result of `into(...)` back to `holder.photoTarget`. Glide's `into` returns the target it was given, so this is just the anonymous `CustomTarget` kept where it can be found again. A cleared request does not call `onResourceReady` later, so a slow bitmap for the old item cannot land in the row after it shows a new one. I considered remembering the URL in the holder and ignoring late results whose URL does not match. That still lets every stale full-size download finish, though, and the point is to stop paying for rows that are gone.

Clearing a target makes Glide call `onLoadCleared`, and its body is empty today. Its own comment says that the bitmap can no longer be held once the load is cleared. That matters now, because clearing is routine rather than rare. Glide may reuse the bitmap's memory for another request, so the image view must let go of it. I set the placeholder drawable there and rewrite the comment to say why. The reset that follows in `getView` then puts the layout's own drawable back, so the order of clear first and reset second leaves the row correct.

The new photo flow uses the existing request options, the same ratio calculation and the same `convertPixelsToDp` call. `notiImage` is still a final local, now read from the holder, so the anonymous target captures it as before. The other locals, `lblMessage`, `lblTime`, `imgAlert` and `notiImage`, keep their names and simply come from the holder. That way the rest of `getView` reads the same. I leave the inflation call itself as it is, with a null root, so the root layout gets the same parameters it gets today.

For headers, `getHeaderView` inflates only when it is given no view it can use, and stores a `HeaderHolder` with the name label. The background colour is already set on both branches of the `"Active"` test on every call, so a reused header that was once "Active" turns the right colour when it shows "Resolved". The text now goes through `holder.name`. The `Timber` line and the colour logic stay as they are.

Both methods check `getTag() instanceof` the holder type, not just `convertView != null`. The sticky list library probably unwraps its own wrapper before handing back the item view, but I would rather inflate anew than cast something unexpected. A view without our holder is treated like no view at all, which is exactly today's behaviour.

What callers see does not change. The constructor, `getCount`, `getItem`, `getItemId` and the header IDs are untouched. `NotificationActivity` still builds the adapter from `resolved`, `active` and the base context. The only visible difference is that views are reused and stale photo loads stop. Date formatting and the version-based time zone choice stay per row, exactly as they are. This work is about views, not about the time logic.

A few edge cases remain. A row whose timestamp fails to parse shows whatever text the layout had, also after reuse, and I reword the comment to say so. A `null` timestamp still reaches `parse` as it does now, so that behaviour is unchanged. `defaultImageHeight` is whatever the layout declared, which may be a constant like wrap content, and restoring it restores that mode. An image that loads while its row is still visible behaves as today.

A test should bind a photo row and then pass its view back as `convertView` for a row without a photo. The same view should be returned, with the layout's drawable and height restored and no request pending. A second test should bind a row whose timestamp is unparseable into a view that earlier showed a valid time, and expect the layout text. A header test should pass an "Active" header view back for a "Resolved" position and check both the label and the colour. I also update the class comment to say that views are reused and reset.

@@ -3,7 +3,8 @@
  * items after them under "Resolved". The constructor builds a parallel headers list whose index
  * matches the combined position used by getItem. Each row shows the message and a formatted time,
  * and loads any photo with Glide, resizing the image view to the screen width once the bitmap
- * arrives.
+ * arrives. Row and header views are reused when the list hands one back, and a reused row is reset
+ * and its pending photo request cancelled before it is bound to another item.
  */
 package com.obteza.smrtconnect.Helpers.Adapters;
 
@@ -46,6 +47,30 @@
     Context context;
 
     /**
+     * Views of one notification row, kept on the row with setTag so a reused row does not have to
+     * be inflated and searched again. The defaults are read once from the freshly inflated layout,
+     * so a reused row can be put back the way it was inflated before it shows another item.
+     */
+    static class RowHolder {
+        TextView lblMessage;
+        TextView lblTime;
+        ImageView imgAlert;
+        ImageView notiImage;
+        CharSequence defaultTime;
+        Drawable defaultImage;
+        int defaultImageHeight;
+        // The photo request this row is waiting for, or null when there is none.
+        CustomTarget<Bitmap> photoTarget;
+    }
+
+    /**
+     * Views of one sticky header, kept on the header with setTag for the same reason.
+     */
+    static class HeaderHolder {
+        TextView name;
+    }
+
+    /**
      * One header label is added per item, open ones first, so headers.get(position) lines up with
      * getItem(position). The headers are not rebuilt if either list later changes size.
      */
@@ -93,14 +118,22 @@
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-         view = LayoutInflater.from(this.context).inflate(R.layout.notification_header, null);
+        HeaderHolder holder;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.notification_header, null);
+            holder = new HeaderHolder();
+            holder.name = (TextView) view.findViewById(R.id.name_txt);
+            view.setTag(holder);
+        }
         Timber.e("Header: " + (String)headers.get(i));
         if (((String)headers.get(i)).equals("Active")) {
             view.setBackgroundColor(context.getResources().getColor(R.color.header_text));
         }
         else
             view.setBackgroundColor(context.getResources().getColor(R.color.text));
-        ((TextView)view.findViewById(R.id.name_txt)).setText((CharSequence)headers.get(i));
+        holder.name.setText((CharSequence)headers.get(i));
         return view;
     }
 
@@ -120,7 +153,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.cell_notification,null);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.cell_notification,null);
+            holder = new RowHolder();
+            holder.lblMessage = (TextView) rowView.findViewById(R.id.lblMessage);
+            holder.lblTime = (TextView) rowView.findViewById(R.id.lblTime);
+            holder.imgAlert = (ImageView) rowView.findViewById(R.id.imgAlert);
+            holder.notiImage = (ImageView) rowView.findViewById(R.id.noti_image);
+            holder.defaultTime = holder.lblTime.getText();
+            holder.defaultImage = holder.notiImage.getDrawable();
+            holder.defaultImageHeight = holder.notiImage.getLayoutParams().height;
+            rowView.setTag(holder);
+        }
 
         HashMap hp = (HashMap) getItem(position);
         // The trailing Z is matched as a literal character, so the time zone comes only from the
@@ -144,15 +192,25 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
         // "h" is a 12-hour clock, so "a" adds the AM/PM marker.
         SimpleDateFormat date_format = new SimpleDateFormat("h:mm a',' dd MMM yyyy");
-        TextView lblMessage = (TextView) rowView.findViewById(R.id.lblMessage);
-        TextView lblTime = (TextView) rowView.findViewById(R.id.lblTime);
-        ImageView imgAlert = (ImageView) rowView.findViewById(R.id.imgAlert);
-        final ImageView notiImage = (ImageView) rowView.findViewById(R.id.noti_image);
+        TextView lblMessage = holder.lblMessage;
+        TextView lblTime = holder.lblTime;
+        ImageView imgAlert = holder.imgAlert;
+        final ImageView notiImage = holder.notiImage;
         String msg = (String)hp.get("message");
         String photo =(String) hp.get("photos");
         getItem(position).toString();
+        // A reused row may still be waiting for the photo of the item it showed before; cancel
+        // that request so its bitmap cannot land in this row, then put the image back as inflated.
+        if (holder.photoTarget != null) {
+            Glide.with(context).clear(holder.photoTarget);
+            holder.photoTarget = null;
+        }
+        notiImage.setImageDrawable(holder.defaultImage);
+        android.view.ViewGroup.LayoutParams defaultParams = notiImage.getLayoutParams();
+        defaultParams.height = holder.defaultImageHeight;
+        notiImage.setLayoutParams(defaultParams);
         if (photo != null && !photo.equals("")) {
-            Glide.with(context)
+            holder.photoTarget = Glide.with(context)
                     .asBitmap()
                     .load(photo)
                     .apply(new RequestOptions()
@@ -177,18 +235,20 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            // this is called when imageView is cleared on lifecycle call or for
-                            // some other reason.
-                            // if you are referencing the bitmap somewhere else too other than this imageView
-                            // clear it here as you can no longer have the bitmap
+                            // Called when the request is cleared, by a lifecycle call or because
+                            // this row is being bound to another item. Glide may reuse the bitmap
+                            // from then on, so the image view must stop showing it.
+                            notiImage.setImageDrawable(placeholder);
                         }
 
                     });
         }
         lblMessage.setText(msg);
         String time = (String) hp.get("timestamp");
-        // If the timestamp does not match the pattern, the exception is logged and the time label
-        // keeps its layout text.
+        // The time label starts from its layout text, also in a reused row. If the timestamp does
+        // not match the pattern, the exception is logged and the label keeps that text rather than
+        // the time of the item the row showed before.
+        lblTime.setText(holder.defaultTime);
         try {
             lblTime.setText(date_format.format(simpleDateFormat.parse(time)));
         } catch (ParseException e) {
